Rows in the third-party app list cannot be tapped: the adapter only shows each entry's logo and name, so the screen using it has no way to learn which app the user picked. Let the owner of the list register a callback that receives the tapped entry and its current position. The callback should stay correct after entries are inserted or rows are recycled.

The adapter today inflates `item_third`, and the `Viewholder` constructor looks up `icon`, `name` and `itemLayout`. Nothing ever listens for taps. `itemLayout` is even public, which suggests a caller was meant to attach a handler to it, but none does. The home screen builds the adapter from `userApps` and only toggles dimming and inserts entries through `addMoreItems`. So opening or selecting an app from this list cannot work without reaching into view holders from outside, and the adapter offers nothing for that.

I want one listener for the whole adapter, held in a field next to `dimEnabled` and set through a public setter. It is called with the `ItemsBean` and its position. I will attach the click handler once, in the `Viewholder` constructor, on `itemView`, not in `onBindViewHolder`. Binding runs on every scroll and after every `notifyDataSetChanged`, so setting a new listener object there would be wasted work. A position captured at bind time (`i`) can also go stale once `addMoreItems` shifts entries. Reading `getAdapterPosition()` at tap time avoids that. I use `itemView` and not `itemLayout` because `itemView` is never null, while `findViewById` for `ll_item` might be. The handler reads the listener field only when the tap happens, so it does not matter whether the listener is set before or after the holders are created. I write it as an anonymous `View.OnClickListener`, because nothing in this class uses lambdas and `View` is already imported.

Edge cases follow. If no listener is set, a tap does nothing, which matches today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` right after `notifyDataSetChanged()` in `addMoreItems`, until the next layout pass. In that window the tap is ignored rather than calling `items.get(-1)`. Dimmed rows are still reported. Dimming is a display choice the caller controls through `setDimEnabled`, and the caller already knows the flag and receives the position, so it can decide whether a dimmed entry should react. Filtering inside the adapter would hide information the caller may need.

For example, with `items` as [A, B, C], tapping the third row today has no effect. With the listener set, it receives C and position 2. After `addMoreItems` with [X, Y], the list is [A, B, X, Y, C]. Once laid out, the row showing C reports C at position 4, not the 2 it had when first bound, because the lookup happens at tap time against the live `items` list.

Nothing else in the class changes. Binding, the alpha handling, `addMoreItems` and `getItemCount` stay as they are, and existing callers compile untouched because registering the listener is optional. A test should pin down three things. A tap with no listener does not throw. A tap reports the bean at the holder's current adapter position, including after an insertion through `addMoreItems`. A tap while the position is `NO_POSITION` does not reach the listener.

@@ -30,6 +30,8 @@
      * opacity until they are bound again.
      */
     private boolean dimEnabled;
+    /** Notified when a row is tapped; when null, taps do nothing. */
+    private OnItemClickListener onItemClickListener;
     private FragmentActivity activity;
     private List<UserAppBean.ResultDataBean.ItemsBean> items;
 
@@ -84,7 +86,27 @@
             name = itemView.findViewById(R.id.tv_name);
             itemLayout = itemView.findViewById(R.id.ll_item);
 
+            // The position is looked up at tap time, since entries can move after binding
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
+    }
+
+    /** Receives the tapped entry and its current position in the list, dimmed or not. */
+    public interface OnItemClickListener {
+        void onItemClick(UserAppBean.ResultDataBean.ItemsBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setDimEnabled(boolean dimEnabled) {
